When the EDK directory holds several partner archives, the one registered is whichever the file system happens to list first. An archive without a self-update manifest is accepted too, so registration runs against a missing manifest file, or against one left over from an earlier failed run. Registration should use the most recently modified archive that really contains the manifest, and log a warning for each one passed over. If the directory has no archive, or no usable one, the failure should say so and name the directory. The extracted manifest should not survive a failed registration.

The present code lists the EDK directory through a FilterClass built for the suffix edk_partner.zip and takes names[0]. The filter accepts any name that ends that way, so more than one match is an expected situation. File.list promises no order, so which archive gets registered depends on the file system and not on anything an administrator controls. Someone who drops a newer archive next to an older one can end up with the older one being registered, and nothing says that a choice was made.

The second weakness is in the extraction loop. It walks every entry and writes the manifest only when an entry is called exactly bin/su_manifest.xml. If no entry matches, the loop simply ends, and registerOutOfBoxEntityWithArchives is still handed the su_manifest.xml path under sysman/tmp. Nothing records that the extraction produced no file.

That becomes worse in combination with the clean-up. The manifest is deleted only after the status step, so any exception before that point leaves it in sysman/tmp. Suppose one run extracts a manifest and registration then throws. If a later run picks an archive that lacks the entry, the path it passes on still points at the earlier archive's manifest. Registration would then describe one archive while a different one has just been copied into sysman/edk_su.

The third weakness is the empty case. If the directory cannot be read, list returns null and indexing it throws a NullPointerException; if nothing matches, indexing the empty array throws an ArrayIndexOutOfBoundsException. The header comment says every failure is only logged, so the message text is probably all an administrator ever gets. A null or a bare index does not tell anyone that the archive is missing or where it is expected.

I want to settle the choice of archive before anything is copied. selectArchive lists the directory as File objects with the same filter, ignores those that fail hasManifest, and keeps the best of the rest. Since it runs before destinationDir is used, a directory with nothing usable in it leaves sysman/edk_su untouched, just as the indexing failure does today.

For the ordering I use lastModified, with the larger name winning when two timestamps are equal. The tie-break matters little in practice, but without it two files with the same timestamp would bring back the dependence on listing order. Sorting by name alone would also be repeatable, yet I see no naming convention in the code beyond the suffix, so a name order would not mean newer. Reading a revision out of the manifest would be the most exact answer, but it would require knowledge of the manifest format that this code does not have and should not acquire.

Registering every matching archive in turn is the other obvious option, since the status step already picks the maximum revision among the downloaded core_edk entities. I reject it because it would leave the older entities in the downloaded state. A repeated run might then find only those and mark an old one applied. One archive per run keeps the status step working from the same kind of input as now.

To test an archive I open it with ZipFile and ask for the entry by name, which avoids inflating everything before it. The path goes into a MANIFEST_ENTRY constant so the check and the extraction cannot drift apart. A file that is not a readable zip makes the constructor throw an IOException, and hasManifest answers false. A directory whose name happens to end in edk_partner.zip is rejected in the same way. Each rejected candidate gets a warning with its path, so a damaged newest archive does not silently give way to an older one.

There is one deliberate tightening here. ZipInputStream reads entries from the front, so it can pull the manifest out of a file whose tail is cut off, whereas ZipFile needs the central directory at the end. A truncated archive is therefore passed over. I consider that right, because such a file should not be copied and registered merely because its manifest sits near the beginning.

Extraction moves into extractManifest, which reads from the copy in sysman/edk_su, as the present stream does. It closes the output and the ZipFile in finally blocks; closing the ZipFile also closes the entry stream obtained from it. If the copy somehow became unreadable, the constructor would throw and registration would not be reached. The bytes written are the content of the same entry, so a valid single archive yields the same manifest as before.

The extraction, the registration call and its commit then sit in a try whose finally deletes manifestFile. The file is needed only as input to registration, so I do not keep it through the status step. The File passed to registration is now manifestFile itself; the code currently rebuilds the same path from instanceHome, which adds nothing. The relative sysman/edk_su/ location stays as it is, and so does the commit between registration and the status change.

Take a directory with a_edk_partner.zip modified in March and b_edk_partner.zip modified in May, both with the manifest. Under the present lines, names[0] is a_edk_partner.zip if the file system returns it first, and that is what gets copied. Under the new lines b_edk_partner.zip is chosen whatever the listing order. If the May file lacks bin/su_manifest.xml, the present lines may still copy it and register with no fresh manifest; the new ones warn about it and use the March file.

With only one archive, and that one without the manifest, the present code goes on to registration with a path that either does not exist or holds stale content. The new code throws an OperationFailedException saying that no EDK partner archive containing bin/su_manifest.xml was found in the directory. An empty or unreadable directory gets a separate message, because a missing archive and a bad archive need different remedies. Both messages include the directory path.

Tests should use temporary directories with explicitly set modification times, checking that the later file wins in either naming order and that equal times fall back to the name. Further cases should cover a newest file without the manifest, a text file carrying the right suffix, an empty directory and an absent one. The case most worth pinning is a stale su_manifest.xml in sysman/tmp together with an archive that lacks the entry: registration must not be called at all. A registration that throws should also leave no manifest in sysman/tmp.

@@ -1,8 +1,9 @@
 /*
  * Registers the EDK partner archive found under ORACLE_HOME/sysman/edk with the self-update
  * inventory and marks it applied. execute opens a repository connection from the instance home and
- * password properties, then calls registerEdkWithSelfUpdate. That method copies the matching zip
- * into sysman/edk_su, extracts bin/su_manifest.xml into the instance's sysman/tmp, and registers
+ * password properties, then calls registerEdkWithSelfUpdate. That method picks the most recently
+ * modified matching zip that contains bin/su_manifest.xml, copies it into sysman/edk_su, extracts
+ * the manifest into the instance's sysman/tmp for the time of the registration, and registers
  * the entity from that manifest. It then sets the newest downloaded core_edk entity to APPLIED.
  * Commits follow registration, follow the status change and come again in execute, and every
  * failure is only logged.
@@ -24,8 +25,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Logger;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.emInternalSDK.core.selfupdate.InventoryManager;
@@ -40,6 +40,9 @@
 public class RegisterEdk implements WorkerInterface
 {
 
+   // path of the self update manifest inside an EDK partner archive
+   private static final String MANIFEST_ENTRY = "bin/su_manifest.xml";
+
    /**
     * Any exception from connecting or registering, unchecked ones included, is only logged as a
     * warning, and the result is 0 on every path, so callers cannot tell success from failure by
@@ -85,14 +88,9 @@
       String edkDirName = (new StringBuilder()).append(System.getProperty("ORACLE_HOME")).append("/").append("sysman").
          append("/").append("edk").toString();
       File edkDir = new File(edkDirName);
-      FilterClass filter = new FilterClass("edk_partner.zip");
-      // File.list returns null if edkDir is not a readable directory and an empty array if no name
-      // ends with edk_partner.zip; either case fails here with an unchecked exception before any
-      // copy, and execute logs it. With several matches, names[0] is whichever name the file
-      // system lists first.
-      String names[] = edkDir.list(filter);
-      String fileName = names[0];
-      File fileToCopy = new File((new StringBuilder()).append(edkDirName).append("/").append(fileName).toString());
+      // Fails before any copy if the directory holds no usable archive.
+      File fileToCopy = selectArchive(edkDir, logger);
+      String fileName = fileToCopy.getName();
       File destinationDir = new File((new StringBuilder()).append(System.getProperty("ORACLE_HOME")).append("/").
          append("sysman").append("/").append("edk_su").toString());
       // The result of mkdir is ignored, so an existing edk_su directory is reused and the copy
@@ -103,9 +101,7 @@
       copyFile(fileToCopy, destinationFile);
       try
       {
-         byte buf[] = new byte[1024];
          String instanceHome = properties.getProperty("EM_INSTANCE_HOME");
-         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(destinationFile));
          File destDir = new File((new StringBuilder()).append(instanceHome).append("/").append("sysman").
             append("/").append("tmp").toString());
          // sysman/tmp under the instance home is created only when absent, and the outcome of that
@@ -117,37 +113,23 @@
                append(dirCreated).toString());
          }
          File manifestFile = new File((new StringBuilder()).append(destDir).append("/").append("su_manifest.xml").toString());
-         // extract the self update manifest from the copied EDK archive
-         for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry())
-         {
-            String entryName = zipEntry.getName();
-            // Only this exact entry path is extracted and every other entry is skipped; if the
-            // archive lacks it, no manifest is written and registration is still given the path.
-            if (entryName.equals("bin/su_manifest.xml"))
-            {
-               int n = 0;
-               FileOutputStream fileOutputStream = new FileOutputStream(manifestFile);
-               // read returns -1 at the end of the current entry, so this loop copies exactly that
-               // entry in 1 KB chunks.
-               while ((n = zipInputStream.read(buf, 0, 1024)) > -1)
-               {
-                  fileOutputStream.write(buf, 0, n);
-               }
-               fileOutputStream.close();
-            }
-            zipInputStream.closeEntry();
-         }
-         zipInputStream.close();
-         // The manifest path is rebuilt from instanceHome and equals manifestFile; the archive
-         // location is passed as the relative path sysman/edk_su/, the directory the zip was
-         // copied into.
-         InventoryManager.registerOutOfBoxEntityWithArchives(connection,
-            new File((new StringBuilder()).append(instanceHome).append("/").append("sysman").append("/").
-               append("tmp").append("/").append("su_manifest.xml").toString()),
-            (new StringBuilder()).append("sysman").append("/").append("edk_su").append("/").toString());
-         // Registration is committed on its own before the status step, so it stays committed even
-         // if that step fails.
-         connection.commit();
+         try
+         {
+            extractManifest(destinationFile, manifestFile);
+            // The archive location is passed as the relative path sysman/edk_su/, the directory
+            // the zip was copied into.
+            InventoryManager.registerOutOfBoxEntityWithArchives(connection, manifestFile,
+               (new StringBuilder()).append("sysman").append("/").append("edk_su").append("/").toString());
+            // Registration is committed on its own before the status step, so it stays committed
+            // even if that step fails.
+            connection.commit();
+         }
+         finally
+         {
+            // Only registration needs the extracted manifest, so it is removed whether or not
+            // that succeeds.
+            manifestFile.delete();
+         }
          ArrayList entityList = null;
          entityList = InventoryManager.getEntityIdListWithStatus(connection, "core_edk", EntityStatus.DOWNLOADED);
          // mark the newest downloaded EDK as applied
@@ -155,9 +137,6 @@
          Date currentDate = EMPluginUtil.getCurrentTime();
          Timestamp currTime = new Timestamp(currentDate.getTime());
          InventoryManager.setApplyStatus(connection, latest.getEntityId(), EntityStatus.APPLIED, currTime, "1000");
-         // The extracted manifest is removed only on this success path; an earlier exception
-         // leaves it in sysman/tmp.
-         manifestFile.delete();
          connection.commit();
       }
       catch (SQLException se)
@@ -173,6 +152,99 @@
          // Other exceptions, including unchecked ones from extraction and the status step, are
          // rethrown carrying only their message, not the original exception.
          throw new OperationFailedException(e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the most recently modified partner archive in edkDir that contains the self update
+    * manifest; equal modification times are decided by the greater name. Archives without a
+    * manifest are logged and passed over.
+    */
+   private File selectArchive(File edkDir, Logger logger) throws OperationFailedException
+   {
+      // null if edkDir is not a readable directory
+      File archives[] = edkDir.listFiles(new FilterClass("edk_partner.zip"));
+      if (archives == null || archives.length == 0)
+      {
+         throw new OperationFailedException((new StringBuilder()).append("No EDK partner archive found in ").
+            append(edkDir).toString());
+      }
+      File selected = null;
+      for (int i = 0; i < archives.length; i++)
+      {
+         if (!hasManifest(archives[i]))
+         {
+            logger.warning((new StringBuilder()).append("Skipping EDK archive without a readable ").
+               append(MANIFEST_ENTRY).append(":").append(archives[i]).toString());
+         }
+         else if (selected == null || isNewer(archives[i], selected))
+         {
+            selected = archives[i];
+         }
+      }
+      if (selected == null)
+      {
+         throw new OperationFailedException((new StringBuilder()).append("No EDK partner archive containing ").
+            append(MANIFEST_ENTRY).append(" found in ").append(edkDir).toString());
+      }
+      return selected;
+   }
+
+   private boolean isNewer(File archive, File other)
+   {
+      if (archive.lastModified() != other.lastModified())
+         return archive.lastModified() > other.lastModified();
+      return archive.getName().compareTo(other.getName()) > 0;
+   }
+
+   private boolean hasManifest(File archive)
+   {
+      try
+      {
+         ZipFile zipFile = new ZipFile(archive);
+         try
+         {
+            return zipFile.getEntry(MANIFEST_ENTRY) != null;
+         }
+         finally
+         {
+            zipFile.close();
+         }
+      }
+      catch (IOException e)
+      {
+         // not a readable zip file, so not a usable archive
+         return false;
+      }
+   }
+
+   /**
+    * Writes the self update manifest of the archive to manifestFile. The archive must have passed
+    * hasManifest.
+    */
+   private void extractManifest(File archive, File manifestFile) throws IOException
+   {
+      ZipFile zipFile = new ZipFile(archive);
+      try
+      {
+         InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(MANIFEST_ENTRY));
+         OutputStream outputStream = new FileOutputStream(manifestFile);
+         try
+         {
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) > -1)
+               outputStream.write(buf, 0, len);
+         }
+         finally
+         {
+            outputStream.close();
+         }
+      }
+      finally
+      {
+         // also closes the stream of the entry
+         zipFile.close();
       }
    }
 
